The preview's backdrop is fixed to plain black. The code that would show the textured backdrop sits behind a hard-coded value, so it can never run, and screens that host the preview have no way to ask for it. Screens should be able to choose between the plain black backdrop and the textured one, and ask which is in use. Black must stay the default so existing screens look the same. The choice should also survive the preview being rebuilt, for example on rotation, so the user doesn't see it snap back to black.

Today `init` finds the `backgroundTile` image view and runs a `switch` on a local string, `build_model`, which is set to `"google"` on the line before. The `"google"` case paints the tile black. The `"samsung"` case sets the `texture2` drawable as the tile's background, but the local can never hold that value, so the branch is dead. The existing comment says as much. The tile is a local variable, so once `init` returns nothing in the view can reach it again. No caller can change the backdrop after construction.

The need is a real option. The view already has a second look for the backdrop and a drawable for it; it just has no way in. I want a public way to pick the style, a way to read it back, and the chosen style kept across state saving.

To do that, the tile has to become a field, `mBackgroundTile`, next to the other layer references, with the current style held in `mBackgroundTileStyle`. The styles are two public int constants, `BACKGROUND_TILE_BLACK` and `BACKGROUND_TILE_TEXTURE`. The field starts at the black constant, so the default look does not change.

I weighed a few shapes. One is to keep switching on a model string and let callers pass it in, but that ties the backdrop to a device name when it is really a separate visual choice. A second is to pick the texture automatically inside `changeWearableModelImage` from the model's `modelStringId`, the way the Gear S launcher overlay is picked. That would change what the existing calls from the action and background tabs produce, and they should get exactly what they get today. A boolean setter would be the smallest, but named int constants read better at call sites and leave room for a third backdrop without breaking the signature. An enum would fit too, but the file and its callers work in plain ints and resource ids everywhere, so int constants match the style.

The painting logic moves out of `init` into a private `applyBackgroundTileStyle`. `init` calls it once after grabbing the tile, and the setter calls it on every change. The helper switches on the style. The texture case uses `getResources().getDrawable(R.drawable.texture2)` with `setBackground`, exactly as the dead branch did. The black case, which is also the `default`, calls `setBackgroundColor(Color.BLACK)`. Switching from texture back to black works because `setBackgroundColor` replaces the background drawable rather than layering on it. The stale comment about `build_model` goes away together with the local, since the situation it describes no longer exists.

`setBackgroundTileStyle` rejects anything other than the two constants with an `IllegalArgumentException` naming the bad value. Silently falling back to black would hide a caller's mistake, and the file has no logging to report it with. `getBackgroundTileStyle` returns the field. There is no early return when the style is unchanged; re-applying the same drawable is cheap and keeps the setter simple.

Construction order matters here. The constructors call `super` first and then `init`. Field initialisers run between the two, so when `init` calls the helper the field already holds the black constant. Even before the initialiser ran, an int field is zero, which is the black constant anyway.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle carries the superclass state under one key and the style under another. On restore, if the parcelable is a bundle, I apply the saved style through the setter and pass the inner parcelable on to `super`. Otherwise I pass the state through untouched. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. They go after the graphics imports to keep the alphabetical grouping. View state is only saved for views that have an id. The background tab looks the preview up by `R.id.wearableView`, so it has one there, and the action tab probably inflates the same kind of layout. A missing style key reads back as the black constant, so a bundle without it still restores to the default.

Two examples. Under the present code, constructing the view always gives a black tile, and no call from outside can produce `texture2`. Under the new code, constructing the view still gives a black tile and `getBackgroundTileStyle()` returns 0. After `setBackgroundTileStyle(BACKGROUND_TILE_TEXTURE)`, the tile shows `texture2` and the getter returns 1. If the activity is then recreated, the saved bundle holds 1 under the style key and the restored view shows the texture again instead of falling back to black. A call with 5 throws an `IllegalArgumentException` whose message is "Unknown background tile style: 5", and the current style stays as it was because the check comes before the assignment.

Nothing else in the file needs to change. `changeWearableModelImage`, `setBgColor`, `setBgBitmap`, `setBgBitmapAlpha` and `setTimeBlocks` touch other layers and never touched the tile. The existing calls from the two tabs compile and behave as before. The header comment gains a sentence saying the tile is black by default, can be switched to a texture, and the choice is kept across saved state, so the file's description stays accurate.

A test should check these cases:
- A freshly built view reports the black style.
- Setting the texture style is reported back by the getter.
- Out-of-range values throw and leave the style unchanged.
- Saving and restoring the instance state round-trips the texture style.
- A bundle without the style key restores black.
- An instrumented check could also compare the tile's background against a `ColorDrawable` of black in the default case.

@@ -3,7 +3,8 @@
  * background colour, a background picture and the time blocks. init inflates the layout and keeps
  * references to each layer. changeWearableModelImage sizes the body to the model's image and
  * places the display inside it from the model's numbers. The setters then change individual layers
- * of the display.
+ * of the display. The tile behind the body is plain black by default and can be switched to a
+ * texture; that choice is kept when the view's state is saved and restored.
  */
 package com.galrira.fofoclockstyler.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
   private ImageView mTimeBlocks;
   private FrameLayout mWearableDisplay;
   private ImageView mGearSBottomLauncherImage;
+  private ImageView mBackgroundTile;
+
+  /** Plain black backdrop behind the wearable body. */
+  public static final int BACKGROUND_TILE_BLACK = 0;
+  /** Textured backdrop behind the wearable body. */
+  public static final int BACKGROUND_TILE_TEXTURE = 1;
+
+  private static final String STATE_SUPER = "wearable_view_super";
+  private static final String STATE_BACKGROUND_TILE_STYLE = "wearable_view_background_tile_style";
+
+  private int mBackgroundTileStyle = BACKGROUND_TILE_BLACK;
 
   public WearableView(Context context) {
     super(context, null);
@@ -51,18 +65,8 @@
 
     mWearableBodyImage = (ImageView) rootView.findViewById(R.id.wearable_body);
 
-    ImageView backgroundTile = (ImageView) rootView.findViewById(R.id.backgroundTile);
-    // build_model is fixed here, so only the black-background branch runs and the texture branch
-    // is never reached.
-    String build_model = "google";
-    switch (build_model) {
-      case "google":
-        backgroundTile.setBackgroundColor(Color.BLACK);
-        break;
-      case "samsung":
-        backgroundTile.setBackground(getResources().getDrawable(R.drawable.texture2));
-        break;
-    }
+    mBackgroundTile = (ImageView) rootView.findViewById(R.id.backgroundTile);
+    applyBackgroundTileStyle();
 
     mBgColor = (ImageView) rootView.findViewById(R.id.backgroundColor);
     mBgColor.setBackgroundColor(Color.BLACK);
@@ -71,6 +75,38 @@
     mWearableDisplay = (FrameLayout) rootView.findViewById(R.id.wearable_display);
     mGearSBottomLauncherImage =
         (ImageView) rootView.findViewById(R.id.gear_s_bottom_launcher);
+  }
+
+  /**
+   * Chooses what is drawn behind the wearable body.
+   *
+   * @param style {@link #BACKGROUND_TILE_BLACK} or {@link #BACKGROUND_TILE_TEXTURE}
+   */
+  public void setBackgroundTileStyle(int style) {
+    if (style != BACKGROUND_TILE_BLACK && style != BACKGROUND_TILE_TEXTURE) {
+      throw new IllegalArgumentException("Unknown background tile style: " + style);
+    }
+    mBackgroundTileStyle = style;
+    applyBackgroundTileStyle();
+  }
+
+  /**
+   * @return the current background tile style
+   */
+  public int getBackgroundTileStyle() {
+    return mBackgroundTileStyle;
+  }
+
+  private void applyBackgroundTileStyle() {
+    switch (mBackgroundTileStyle) {
+      case BACKGROUND_TILE_TEXTURE:
+        mBackgroundTile.setBackground(getResources().getDrawable(R.drawable.texture2));
+        break;
+      case BACKGROUND_TILE_BLACK:
+      default:
+        mBackgroundTile.setBackgroundColor(Color.BLACK);
+        break;
+    }
   }
 
   /**
@@ -158,4 +194,22 @@
   public void setTimeBlocks(final Bitmap bitmap) {
     mTimeBlocks.setImageBitmap(bitmap);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_BACKGROUND_TILE_STYLE, mBackgroundTileStyle);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      setBackgroundTileStyle(bundle.getInt(STATE_BACKGROUND_TILE_STYLE, BACKGROUND_TILE_BLACK));
+      state = bundle.getParcelable(STATE_SUPER);
+    }
+    super.onRestoreInstanceState(state);
+  }
 }
